Someone looking at a transaction in the history can only get to its neighbour by picking it again by number. Let callers step to the previous or next transaction in the list, and ask beforehand whether there is one. With nothing viewed yet, stepping back should open the last one in the list; at either end the view stays put.

For this to be dependable, the viewed position must follow its transaction when an earlier one is deleted or dropped during a sync. Changing driver or deleting everything should leave nothing viewed and the receipt text empty.

The history view is held as a plain index, currentView, into the public Items list. The only way to move it to a chosen entry from outside is to pass an exact index, so a screen with back and forward buttons has to do its own arithmetic on the selected index and on the size of Items. That arithmetic, and the checks at both ends of the list, belong next to the index itself.

A step relative to the index is only as good as the index, and today it drifts. Both Delete methods and sync call Items.remove(c) and leave currentView alone. When the removed entry sits before the viewed one, everything behind it moves down a slot, and the same number now means a different transaction.

Take five transactions at indices 0 to 4 with index 3 on view, and delete the one at index 1. Under the present lines currentView stays 3, which is now the transaction that used to be at 4. A step back computed from there lands on 2, which is the very transaction the user was already looking at. With the index corrected, the delete leaves currentView at 2, still the same transaction, and a step back gives 1, the one formerly at 2, which is its true neighbour.

So I want a single place that removes from the list and repairs the index: removeAt takes the entry out and lowers currentView by one if the removed index was smaller. The variant by number and trip id and the sync loop both delete two files before removing, with identical statements, so I give them a shared discard that does the files and then calls removeAt. It works out the record id once, before anything is removed, and deletes the same two files as now. Delete by record id has already handled its files before its loop, so it only needs removeAt.

I considered remembering the viewed Transaction itself instead of an index and looking it up when needed. That would remove the bookkeeping, but the selected position is handed out as an int, and every reader of currentView would have to change. Correcting the number where entries leave the list is smaller and keeps that contract.

When the viewed transaction itself is removed I deliberately leave the index alone. The entry that moved into the slot is then the viewed one, exactly as now, and if the removed one was the last, the index equals the list size and points at nothing. Jumping to no view at all would be arguable too, but it would alter what a screen gets after deleting the transaction it shows, and stepping does not need that. A screen that deletes the viewed entry should refresh before offering a forward step, because the former next one is already in view.

For stepping, one private method works out the neighbouring index and answers -1 if there is none. The two questions, hasPrevious and hasNext, and the two moves, selectPrevious and selectNext, all rest on it, so a button can never be enabled for a step that then refuses. The move goes through select, so the view and the current transaction should change together as they do for an explicit pick. A refused step returns false and touches nothing.

With nothing viewed, currentView is -1, and adding one to that would open the first entry in the list, which is an odd place to land. I treat that state as standing just past the end: with three transactions, stepping back starts from 3 and opens index 2, while stepping forward has nowhere to go. An index beyond the list size is handled the same way, and an index equal to the size already behaves like that without special treatment. On an empty list, both directions come out as -1.

Replacing the whole list is the other way an index goes stale. DeleteAll and setDriverId each assign a new Items without resetting currentView, so index 3 from one driver would be carried into the next driver's list and a step would begin in the middle of it. Both should return to no view. In setDriverId this belongs inside the check that the id differs, so setting the same driver again keeps the view.

That reset needs care with Receipt. With no view and an empty list, reading the current view probably falls back on the last receipt text as something not yet saved, which would bring back the text of a transaction that has just been wiped or that belongs to the previous driver. Clearing Receipt together with the index avoids this. It is a visible effect, since the field is public, so any screen that relies on the text surviving a driver change still has to be checked. The current transaction pointer is left as it is in both cases.

The program's status code sets the driver and then runs sync against the fares. For a changed driver the view is -1 by then, and no removed index is smaller than that, so sync leaves it alone. For an unchanged driver the view follows its transaction through the loop. The c-- after each removal remains correct, because discard still takes out exactly one entry at c.

Tests should pin down the index after removal before, at and behind the viewed entry, for both Delete variants and for sync dropping several at once: viewing 3 of five while 0 and 1 are dropped must end at 1. They should also cover stepping at both ends, on an empty list and with nothing viewed, checking that each answer of hasPrevious and hasNext agrees with the move that follows. Finally, a driver change and DeleteAll should both leave the selection at -1 and Receipt empty, while a repeated setDriverId with the same id changes neither.

@@ -160,6 +160,7 @@
     public void setDriverId(long id, boolean noTrip) {
         if (driverId != id) { // Only when the driver changes
             driverId = id; // Set driver id
+            resetView(); // Position was in the list of the previous driver
             Items = new ArrayList<Transaction>(); // Start fresh
             load(noTrip);
             time.setToNow();
@@ -191,7 +192,7 @@
         new File(getReceiptName(recId)).delete();
         for (int c = 0; c < Items.size(); c++) { // Remove Transaction from current list
             if (TextUtils.equals(Items.get(c).TransRecordId, recId)) {
-                Items.remove(c); // Delete from current list
+                removeAt(c); // Delete from current list
                 break;
             }
         }
@@ -202,16 +203,34 @@
         for (int c = 0; c < Items.size(); c++) { // Remove Transaction from current list
             if (Items.get(c).TripId.contains(String.valueOf(number)) || Items.get(c).TripId.contains(String.valueOf(tripId))) {
                 tempTransRecId = Items.get(c).TransRecordId; // Get the Trans Rec Id before deleting
-                new File(getFileName(getRecId(Items.get(c)))).delete();
-                new File(getReceiptName(getRecId(Items.get(c)))).delete();
-                Items.remove(c); // Delete from current list
+                discard(c); // Delete from disk and current list
                 break;
             }
         }
         return tempTransRecId;
     }
 
+    private void discard(int c) { // Delete the files of a listed transaction and take it out of the list
+        String recId = getRecId(Items.get(c));
+        new File(getFileName(recId)).delete();
+        new File(getReceiptName(recId)).delete();
+        removeAt(c);
+    }
+
+    private void removeAt(int c) { // Take out of the list, the view follows its transaction
+        Items.remove(c);
+        if (c < currentView)
+            currentView--; // Everything behind the removed one moved down a slot
+        // When the viewed one itself is removed, the one moving into its slot is viewed
+    }
+
+    private void resetView() { // View nothing, used when the whole list is replaced
+        currentView = -1;
+        Receipt = ""; // Else getCurrentView may take it for a receipt not saved yet
+    }
+
     public void DeleteAll() { // Delete all Transactions for this driver
+        resetView();
         Items = new ArrayList<Transaction>(); // Start fresh
         String[] lst = new File(userPath).list();
         if (lst != null) {
@@ -319,6 +338,38 @@
             current = item; // Set to current frame
     }
 
+    public boolean hasPrevious() { // See if selectPrevious has a transaction to go to
+        return neighbour(-1) >= 0;
+    }
+
+    public boolean hasNext() { // See if selectNext has a transaction to go to
+        return neighbour(1) >= 0;
+    }
+
+    public boolean selectPrevious() { // View the transaction before the viewed one
+        return step(-1);
+    }
+
+    public boolean selectNext() { // View the transaction after the viewed one
+        return step(1);
+    }
+
+    private boolean step(int offset) { // Move the view, false if there is nothing to move to
+        int i = neighbour(offset);
+        if (i < 0)
+            return false; // Keep the view where it is
+        select(i);
+        return true;
+    }
+
+    private int neighbour(int offset) { // Index next to the viewed one, -1 if there is none
+        int from = currentView;
+        if (from < 0 || from > Items.size())
+            from = Items.size(); // Nothing viewed, stand behind the last one
+        int i = from + offset;
+        return i < Items.size() ? i : -1;
+    }
+
     public String Receipt = "";
 
     public String getCurrentView() { // Recall from disk
@@ -351,9 +402,7 @@
         try {
             for (int c = 0; c < Items.size(); c++) { // Remove Transaction from current list
                 if (items.find(Items.get(c).TripId) == null) {
-                    new File(getFileName(getRecId(Items.get(c)))).delete();
-                    new File(getReceiptName(getRecId(Items.get(c)))).delete();
-                    Items.remove(c); // Delete from current list
+                    discard(c); // Delete from disk and current list
                     c--; // Recheck the item that moved into this slot
                 }
             }
